The VIP price rows format the current price, the struck-through original price and the monthly average with the device's default locale. That default also allows up to three decimals. On a device set to a European locale, a yuan price comes out as "¥1.234,5", with separators that clash with the "¥" and "元" around it. A monthly average that does not divide evenly shows fractions of a fen, such as "月均5.667元". Every price in the row should always show the usual Chinese yuan form: comma grouping, a dot as the decimal mark, and no more than two decimals.

Today each of the three price texts in getView is built by calling NumberFormat.getInstance() and formatting bean.tprice, bean.oprice or bean.mprice with it. The inline comment says plainly that this formatter follows the default locale, groups digits, and keeps at most three fraction digits. The surrounding text is fixed: a "¥" prefix on tprice and oprice, and "月均" before and "元" after mprice. So the number is the only part of the row that changes with the device locale, and it is also the only part that can show more precision than money has.

That gives two concrete faults. The first is separators. A device set to German formats 1234.5 as "1.234,5", so the row reads "¥1.234,5". A Chinese reader sees either one thousand two hundred and thirty-four yuan with a stray comma, or about one point two yuan. A French locale would put a narrow space in as the grouping mark. None of these fit a price quoted in yuan next to Chinese text. The second fault is precision. The default formatter allows three fraction digits, and yuan amounts have at most two. The monthly figure is very likely a total divided by a number of months. For a yearly plan of 68, that is 68/12 = 5.6666…, which today prints as "月均5.667元" in an English locale and "月均5,667元" in a German one. The German form also reads like five thousand six hundred and sixty-seven.

The cause is the same in both cases: the formatter is obtained without saying which locale or how many decimals the row needs. I want one formatter, set up once for this adapter, that fixes the locale to Locale.CHINA, caps fraction digits at two, and rounds half-up. All three price texts should go through it. Locale.CHINA gives comma grouping and a dot for decimals, which matches the "¥" and "元" strings already hard-coded in the row.

I considered NumberFormat.getCurrencyInstance(Locale.CHINA) instead, since the row is plainly about money. It would bring in its own currency symbol, though, and its exact form and spacing may differ across platform versions. It would also force two decimals on every amount, so "¥198" would become "¥198.00". The mprice line has no "¥" at all and wraps the number in "月均" and "元", so a currency formatter would not fit there either. A plain number instance with the symbol left in the existing string concatenation keeps the row's present layout and changes only the digits. For the same reason I leave the minimum fraction digits at zero and keep grouping on. Whole prices stay "¥198" and "¥1,234.5" keeps its one decimal, exactly as an English-locale device shows them now.

For rounding I set RoundingMode.HALF_UP rather than keep the formatter's default half-even. Shoppers and price lists round .5 up, and a monthly average such as 4.125 should read 4.13, not 4.12. The values are probably doubles, so an amount whose binary value lies just under a .5 boundary can still round down. That is inherent to binary fractions and does not change the display of ordinary prices like 19.9 or 5.6666….

I route the calls through a small private helper so that the three call sites cannot drift apart again. It takes Object and hands it to NumberFormat.format(Object). Whatever the bean's price fields are declared as, a primitive boxes into a Number and takes the same path the current format calls would effectively take. So the call sites compile and behave as before for every type they accept today. The formatter lives in a final field built in the constructor. getView runs on the UI thread, so sharing one NumberFormat across rows is safe even though NumberFormat is not thread-safe. It also avoids configuring a fresh instance three times per row. The constructor's signature stays the same, and the dialog keeps creating the adapter with a context and its price list.

Two comments become false and have to be rewritten. The file header says prices use the default-locale NumberFormat, and the comment above the tprice line describes getInstance with the default locale and three fraction digits, giving "¥1,234.5 in an English locale" as its example. Both must instead describe the fixed Chinese locale and the two-digit, half-up rounding. The example "1234.5 becomes ¥1,234.5" is still correct, but now it holds on every device. The comment on the mprice line says it is formatted like the other prices, and that stays true. The strike-through flag, the tip visibility, the selection mark and the bnumber text are untouched.

To check the result with values: tprice 1234.5 on a German device gives "¥1.234,5" today and "¥1,234.5" afterwards. An mprice of 68/12 on an English device gives "月均5.667元" today and "月均5.67元" afterwards. An oprice of 198 gives "¥198" both before and after. An mprice of 4.125 would show "4.125" today and "4.13" afterwards.

A test should pin these cases down. It should set the JVM default locale to something like Locale.GERMANY and confirm that the tprice text still uses a comma for grouping and a dot for decimals. It should confirm that a repeating monthly average is cut to two half-up-rounded decimals and that whole numbers gain no trailing ".00". It should also cover a value that rounds across a boundary, such as 9.999 becoming "10", so the "¥" and "元" wrapping is still right when rounding adds a digit. Large values such as 12345.6 should keep their grouping: "¥12,345.6".

@@ -1,8 +1,9 @@
 /*
  * Builds VIP price rows. Each row shows a title, an optional tip, a selection mark, the current
- * tprice, a struck-through oprice, the monthly mprice and the bnumber subscriber count. Prices use
- * the default-locale NumberFormat with a "¥" prefix. The list is held by reference and must be
- * non-null.
+ * tprice, a struck-through oprice, the monthly mprice and the bnumber subscriber count. Prices are
+ * formatted with a Locale.CHINA NumberFormat, whatever the device locale is, rounded half-up to at
+ * most two fraction digits, and tprice and oprice get a "¥" prefix. The list is held by reference
+ * and must be non-null.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -19,16 +20,26 @@
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.http.responsebean.VipPriceListResponseBean.VipPriceListInternalResponseBean;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PayVipAdapter extends BaseAdapter {
 	private List<VipPriceListInternalResponseBean> list;
 	private Context mContext;
+	// Yuan amounts are always shown with Chinese separators and at most two fraction digits, so
+	// the digits match the fixed "¥" and "元" text around them on every device.
+	private final NumberFormat priceFormat;
 	
 	public PayVipAdapter(Context context,List<VipPriceListInternalResponseBean> list) {
 		this.list = list;
 		this.mContext = context;
+		this.priceFormat = NumberFormat.getInstance(Locale.CHINA);
+		this.priceFormat.setGroupingUsed(true);
+		this.priceFormat.setMinimumFractionDigits(0);
+		this.priceFormat.setMaximumFractionDigits(2);
+		this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	
 	@Override
@@ -75,20 +86,31 @@
 			cb_switch.setSelected(false);
 		}
 		
-		// NumberFormat.getInstance uses the default locale, groups digits and keeps at most three
-		// fraction digits. For example, 1234.5 becomes "¥1,234.5" in an English locale.
-		tv_tprice.setText("¥" + NumberFormat.getInstance().format(bean.tprice));
+		// formatPrice uses Locale.CHINA whatever the device locale is, groups digits and keeps at
+		// most two fraction digits, rounded half-up. For example, 1234.5 becomes "¥1,234.5" and
+		// 5.6666 becomes "¥5.67" on every device.
+		tv_tprice.setText("¥" + formatPrice(bean.tprice));
 		// setFlags replaces the paint's flags outright, leaving only strike-through and
 		// anti-aliasing on the original price.
 		tv_oprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		tv_oprice.setText("¥" + NumberFormat.getInstance().format(bean.oprice));
+		tv_oprice.setText("¥" + formatPrice(bean.oprice));
 		tv_title.setText(bean.title);
 		// bnumber is followed by fixed Chinese text and shown as text.
 		tv_bnumber.setText(bean.bnumber + "人已开通");
 		// mprice is formatted like the other prices and wrapped between the fixed prefix and
 		// suffix strings.
-		tv_mprice.setText("月均" + NumberFormat.getInstance().format(bean.mprice) + "元");
+		tv_mprice.setText("月均" + formatPrice(bean.mprice) + "元");
 		
 		return convertView;
 	}
+	
+	/**
+	 * Formats a yuan amount for display in a price row. The separators follow Locale.CHINA rather
+	 * than the device locale, and the value is rounded half-up to at most two fraction digits, so
+	 * 5.6666 shows as "5.67" while 198 stays "198". The amount is passed to the formatter as a
+	 * Number, exactly as the bean stores it.
+	 */
+	private String formatPrice(Object amount) {
+		return priceFormat.format(amount);
+	}
 }
